The first pass of a query always runs the scan coprocessor on every region of the table, even when the optimizer has already narrowed the query to a small row range. On a large table with many regions, most of those calls just scan nothing and return an empty list. This is wasted work, and it adds round trips to every query.

Users want a configuration setting, `hareql.coprocessor.firstpass.rangedregions`, that limits the first pass to the regions spanning the optimizer's start and end row keys. When the setting is absent, today's behaviour must stay exactly as it is. A malformed value should fail loudly rather than being silently ignored.

Today executeQuery builds a Scan whose start and stop rows come from scanOptimization, then calls htable.coprocessorService with null start and end keys. The comment there says this plainly: null keys send the call to every region of the table, and the result map holds one entry per region. So the row range the optimizer worked out only limits what each region scans inside itself. It never limits which regions are asked.

For a selective query that is lopsided. Take a table of 20 regions and an optimized range that falls inside two of them. All 20 regions get a ScanQueryCall. Each of the other 18 has to receive the call and set up a scan over a range that misses it. Each returns what is probably an empty list. The map ends up with 20 entries, of which probably only two carry strings. The second pass already narrows itself to the regions spanning rowkeyRange's keys, so the first pass is the one that ignores an obvious narrowing it already has at hand.

The fix I want is to pass scanOptimization.getStartRowKey() and getEndRowKey() as the start and end keys of the first coprocessorService call. These are the same byte arrays the scan already uses, so the client selects regions with exactly the range each region would filter by. With the option on, the 20-region example calls only the regions whose key spans meet that range, two or possibly three, and the map has that many entries.

It has to be opt-in. Some coprocessor deployments may probably rely on every region seeing the first pass, for example to produce per-region output that the relay point expects. Silently changing the region set for every query is not something I want to do from the client. I add a public constant for the configuration key on this class. I do not touch HareQLConfiguration, because that would mean editing another file. With the key absent, firstPassStartKey and firstPassEndKey stay null, and the call is the same as today's null, null call.

I considered reading the flag with conf.getBoolean. That quietly turns a typo such as "ture" into false, and the user would think the option is on when it is not. The page-size settings in this method already fail loudly on a bad value, because Integer.parseInt throws NumberFormatException. So I parse the flag by hand. "true" or "false" in any case, with surrounding blanks trimmed, is accepted. Anything else throws IllegalArgumentException with the key and the offending value in the message. The check runs inside the try block, after htable is opened. sneakyThrow rethrows the exception unchanged, and the finally block still closes the table.

There are a few edge cases around the keys. If the optimizer leaves a key empty, meaning an open end, HBase probably treats an empty start key as the beginning of the table and an empty end key as its end. So an unbounded range degrades to calling every region, which is today's behaviour. A null key from the optimizer works the same way in coprocessorService. One asymmetry needs care. The scan's stop row is exclusive, but the end key of coprocessorService selects the region containing that key. A region that starts exactly at the stop row is therefore probably still called. Its scan covers no rows, so it should contribute nothing, and the results stay correct at the cost of one extra call. An inverted range, start after end, would probably make HBase reject the region lookup. That is no worse than the scan itself getting such a range, and I do not add special handling.

The rest of executeQuery does not care how many regions answered. resultFileNames is built by walking whatever entries the map has. ColumnHeaderCall receives that list as before. The second pass, the decoding of column heads and the order-by trimming are all untouched. Two comments do become inaccurate and need mending. The comment above the first call now has to say that null keys are only the default. The comment on the collection loop says "every region", which should become every region that was called. The file header also says every region scans its part of the range, so I qualify it with the option.

Some examples under the new lines. With the key unset, or set to "false" or " FALSE ", the call uses null, null and everything behaves as now. With "true" or "True", the call uses the optimizer's keys and logs a debug line naming the query. With "yes", executeQuery throws IllegalArgumentException with the message "hareql.coprocessor.firstpass.rangedregions must be true or false but was 'yes'". No coprocessor call is made in that case, and the table is still closed.

A test should pin down several things. First, the default still calls coprocessorService with null keys for the first pass. Second, setting the flag to true passes exactly the optimizer's start and end byte arrays. Third, case and whitespace variants of true and false are accepted. Fourth, an invalid value raises IllegalArgumentException before any coprocessor call, and the table is closed afterwards. A mocked HTable that records its arguments is probably the easiest way to check these.

The caller that builds this client and reads getColumnHeads passes the same constructor arguments as before and gets the same column heads. Nothing in the constructor or in uploadCriteria changes, and no stored format or existing setting is altered.

@@ -1,7 +1,8 @@
 /*
  * Runs a query through HBase coprocessors in two passes. The constructor writes the prepared
- * criteria to criteria.xml under tempDir. executeQuery has every region scan its part of the
- * optimizer's row range with ScanQueryCall and collects the strings they return. It hands those
+ * criteria to criteria.xml under tempDir. executeQuery has every region (or, when
+ * FIRSTPASSRANGEDREGIONS is true, only the regions spanning the optimizer's row range) scan its
+ * part of the optimizer's row range with ScanQueryCall and collects the strings they return. It hands those
  * strings, with queryId, to a ColumnHeaderCall over the row key range chosen by RandomRowKeyRange,
  * and each region of that pass returns the path of an XML file of column heads. The decoded heads,
  * minus the order-by tail and with alias tags restored, become columnHeads.
@@ -30,6 +31,13 @@
 
 public class HBaseCoprocessorClientV1 extends AbstractHBaseCoprocessorClient{
   private static final Log LOG = LogFactory.getLog(HBaseCoprocessorClientV1.class);
+
+  /**
+   * When set to "true", the first pass is sent only to the regions that span the optimizer's
+   * start and end row keys instead of to every region of the table. Absent or "false" keeps the
+   * old behaviour; any other value makes executeQuery throw IllegalArgumentException.
+   */
+  public static final String FIRSTPASSRANGEDREGIONS = "hareql.coprocessor.firstpass.rangedregions";
 
   private String queryId;
   private String tempDir;
@@ -74,13 +82,24 @@
       }
       ScanQueryCall call = new ScanQueryCall(scan, tempDir, criteriaFileName, pageSize, scanOptimization.getHbaseColumns());
       LOG.debug("Start execute coprocessor for query" + this.getName());
-      // Null start and end keys send the call to every region of the table, and the result map
-      // holds one entry per region, keyed by region name.
-      Map<byte[], List<String>> resultMap = htable.coprocessorService(BaseHiveQLProtocol.HareCoprocessorService.class, null, null, call);
+      // By default null start and end keys send the call to every region of the table. With
+      // FIRSTPASSRANGEDREGIONS set to true, only the regions spanning the optimizer's row range
+      // are called. Either way the result map holds one entry per called region, keyed by region name.
+      byte[] firstPassStartKey = null;
+      byte[] firstPassEndKey = null;
+      if(isRangedFirstPass()) {
+        firstPassStartKey = scanOptimization.getStartRowKey();
+        firstPassEndKey = scanOptimization.getEndRowKey();
+        LOG.debug("First pass limited to regions of the optimized row range for query" + this.getName());
+      }
+      Map<byte[], List<String>> resultMap = htable.coprocessorService(BaseHiveQLProtocol.HareCoprocessorService.class,
+                                                                      firstPassStartKey,
+                                                                      firstPassEndKey,
+                                                                      call);
       LOG.debug("map size of result data: " + resultMap.size());
       LOG.debug("End execute coprocessor for query" + this.getName());
 
-      // collect the values returned by every region into one list
+      // collect the values returned by every called region into one list
       List<String> resultFileNames = new ArrayList<String>();
       for(Map.Entry<byte[], List<String>> entry  : resultMap.entrySet()) {
         for(String value : entry.getValue()) {
@@ -164,6 +183,25 @@
   }
 
   /**
+   * Reads FIRSTPASSRANGEDREGIONS. Absent means false; "true" or "false" in any case is accepted
+   * and surrounding blanks are ignored; any other value throws IllegalArgumentException.
+   */
+  private boolean isRangedFirstPass() {
+    String value = conf.get(FIRSTPASSRANGEDREGIONS);
+    if(value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException(FIRSTPASSRANGEDREGIONS + " must be true or false but was '" + value + "'");
+  }
+
+  /**
    * The encoder class is named by AbstractEncoder.useEncodeStrategy() and created by reflection;
    * any failure is logged and rethrown as RuntimeException, so the constructor fails.
    */
